The two String overloads of trackEvent each repeat the full TrackEventAction builder chain that the Map overloads already contain, and they repeat the Gson parse as well. Any future change to how an action is assembled, such as a new builder option, has to be made in four places for keyed and keyless events, and the String and Map paths can quietly drift apart. The String overloads should parse and then reuse the matching Map overload, so each chain exists once. Parsing, error handling and tracked actions must stay exactly as they are today.

Today each String overload does two jobs inline. It turns jsonString into a Map<String,Object> with GsonUtils.getGson().fromJson(jsonString,Map.class), and then it writes out the same builder chain as its Map counterpart. The two-argument String overload builds eventName, data, needPublicData, dataAnalytics, trackListeners, build(context) and track(), which is exactly the chain in trackEvent(String, Map). The three-argument String overload adds eventKey in the same spot as trackEvent(String, String, Map). The only real difference between the String and Map paths is the parse and the JsonSyntaxException catch around it. The rest is copied text, and nothing keeps the copies in step.

The fix is for the String overloads to parse and then call the Map overload with the same arity. trackEvent(eventName, jsonString) becomes a parse followed by trackEvent(eventName, data), and the keyed String overload calls trackEvent(eventName, eventKey, data). The parse becomes one private static helper, parseData, so the raw Map conversion and its unchecked warning live in one place. I mark that helper with @SuppressWarnings("unchecked") because it returns the raw Map result as Map<String,Object>, the same conversion the inline assignment already makes.

I thought about one shared helper that takes eventName, a nullable eventKey, data and a nullable callback, so that all five overloads funnel into it. That would remove more text, but it changes what reaches the builder. The keyless overloads never call eventKey(...), and only one overload calls callback(...). Passing null through those setters is probably harmless, but the builder lives elsewhere and I would have to check what eventKey(null) does compared with never calling it. A helper that returns a partly built builder would need the builder's type named, and this code never names it. Delegating to the existing Map overloads avoids both problems, because each Map overload already builds exactly the chain the String overload copied.

The catch scope has to stay as it is. Today the try block wraps both the parse and the builder chain, so a JsonSyntaxException from either is caught and printed, and anything else propagates. I keep the delegating call inside the same try, so the caught set is unchanged. The comment in the first String overload still holds, with a small note that the building now happens in the Map overload. The comment in the keyed String overload is reworded, because it now hands eventKey on instead of passing it to the builder itself. The Map overload's comment gains a sentence and the class header gains a clause saying the String overloads route through the Map overloads.

Overload resolution is safe. Inside the class, trackEvent(eventName, parseData(jsonString)) has a Map second argument, so it binds to trackEvent(String, Map) and not to the String overload itself. trackEvent(eventName, eventKey, parseData(jsonString)) has a String second argument, so it cannot bind to trackEvent(String, Map, AdCallback) and goes to the keyed Map overload. There is no accidental recursion. One subtle edge remains. The class is public and not final, so a subclass that overrides a Map overload would now also intercept String calls. TrackEventHandler only creates it with new CustomEventHandlerImpl(mContext, analytics, mEventListeners), and I know of no subclass, so I accept that.

Take trackEvent("open", "{\"a\":1}") with needPublicData left at true. Now and afterwards, Gson yields a map with a=1.0, and one action is built with eventName "open", that data, needPublicData true, the stored analytics and listener list, and no eventKey, then tracked. For trackEvent("open", "k", "{a:") the parse throws JsonSyntaxException. Now and afterwards it is caught and printed, and no action is built.

A null jsonString is worth noting. Gson's fromJson returns null for it, and that null data goes to the builder today. After the change it reaches the Map overload's builder the same way, so whatever the builder does with null data is unchanged.

A test should check, for both String overloads, that valid JSON produces the same tracked action as the matching Map overload with the equivalent map, including eventKey on the keyed path and its absence on the keyless one. It should also check that malformed JSON tracks nothing and throws nothing, and that needPublicData(false) set earlier is still honoured on the String path, now that it is read in the Map overload.

@@ -2,7 +2,8 @@
  * Forwards custom events to TrackEventAction, building a new action on every call. Each action
  * combines the stored context, analytics instance and listener list with that call's name,
  * optional key, data and optional ad callback. The String overloads first parse the JSON into a
- * Map with Gson; a malformed string is caught and printed, and nothing is tracked. needPublicData
+ * Map with Gson and pass it to the matching Map overload; a malformed string is caught and
+ * printed, and nothing is tracked. needPublicData
  * is mutable state read by every later call on this instance. It defaults to true, and its setter
  * returns this, so it can be chained before a trackEvent call.
  */
@@ -47,16 +48,8 @@
     public void trackEvent(String eventName, String jsonString){
         try {
             // Only JsonSyntaxException is caught; any exception thrown while building or tracking
-            // the action propagates to the caller.
-            Map<String,Object> data = GsonUtils.getGson().fromJson(jsonString,Map.class);
-            TrackEventAction.builder()
-                    .eventName(eventName)
-                    .data(data)
-                    .needPublicData(needPublicData)
-                    .dataAnalytics(dataAnalytics)
-                    .trackListeners(trackEventListeners)
-                    .build(context)
-                    .track();
+            // the action in the Map overload propagates to the caller.
+            trackEvent(eventName, parseData(jsonString));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -67,18 +60,9 @@
      */
     @Override
     public void trackEvent(String eventName, String eventKey, String jsonString) {
-        // Same as the two-argument String overload, but also passes eventKey to the action.
+        // Same as the two-argument String overload, but hands eventKey on to the keyed Map overload.
         try {
-            Map<String,Object> data = GsonUtils.getGson().fromJson(jsonString,Map.class);
-            TrackEventAction.builder()
-                    .eventName(eventName)
-                    .eventKey(eventKey)
-                    .data(data)
-                    .needPublicData(needPublicData)
-                    .dataAnalytics(dataAnalytics)
-                    .trackListeners(trackEventListeners)
-                    .build(context)
-                    .track();
+            trackEvent(eventName, eventKey, parseData(jsonString));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -87,7 +71,8 @@
     @Override
     public void trackEvent(String eventName, Map<String, Object> data) {
         // Map overloads skip parsing and catch nothing, so failures inside build or track reach
-        // the caller.
+        // the caller. The String overloads delegate to this and the keyed Map overload once the
+        // JSON is parsed, so each builder chain is written only once.
         TrackEventAction.builder()
                 .eventName(eventName)
                 .data(data)
@@ -131,4 +116,13 @@
         this.needPublicData = needPublicData;
         return this;
     }
+
+    /**
+     * Parses serialized event data into the Map handed to the Map overloads; malformed input
+     * throws JsonSyntaxException for the String overloads to catch.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> parseData(String jsonString) {
+        return GsonUtils.getGson().fromJson(jsonString,Map.class);
+    }
 }
